Sending a comment gives up after a single request. When the phone briefly loses its connection and the request gets no reply at all, the user sees the failure notice and has to press send again, even though the text and form are already prepared. Posting should try a couple more times, with a short pause, when no reply arrives. A reply that the server gives but that counts as a failure should still fail at once, without being resent. While later attempts run, the sending message should show which attempt is in progress.

Today doInBackground builds the form from the stored login values and the activity fields. It also builds the local Comment copy, then calls HttpUtil.post(posturl, post) exactly once. The reply goes straight into the parse block. That block treats an empty reply, a reply of zero or below, and a reply that throws NumberFormatException all as failure. So a moment without a connection, which probably makes HttpUtil.post come back with nothing, ends the send. The user has to press the button again, and the whole task runs again.

The weakness is the single attempt, not the parsing. The parse rules and their comment are right and should stay as they are. The change belongs around the network call. Everything before it, the form and the local copy, is already prepared and does not depend on the reply.

I want the retry to key on whether any reply came back. It should not key on whether the reply means success. If the server answers "0" or some error text, it has seen the comment and turned it down, and sending the same form again would only get the same answer or post something the server refused. An empty reply is the one case where the request may never have arrived. StringUtil.isNotEmpty(result) is already the test the parse block uses for "there is a reply", so I reuse it. That keeps the helper's notion of "no reply" the same as the parse block's.

I considered retrying inside the try block on any failure, since that is the place where failure is decided. It mixes two concerns, though. It would resend rejected comments too. A small private method that takes posturl and the form and returns the final reply string keeps the call site as one line. The existing parse then runs unchanged on whatever that method returns.

The method sends once, then loops while the reply is empty, the attempt count is below the maximum and the task has not been cancelled. Each pass sleeps, raises the count, publishes the new attempt number and sends again. I use three attempts in total. The pause grows with the attempt: RETRY_DELAY_MS times the attempt that just failed, so 2000 ms after the first and 4000 ms after the second. That gives a flaky connection a little more time each round without leaving the user waiting long. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last reply, empty or not, is returned and fails in the normal way.

The user should see that something is still happening. doInBackground runs off the UI thread, so the attempt number goes through publishProgress. A new onProgressUpdate re-shows the loading message with the same share_sendingMsg text, followed by " (2/3)" or " (3/3)". I do not add a new string resource for this. The number suffix is language neutral, and the existing message stays the main text. onPreExecute still shows the plain message for the first attempt, so a send that succeeds at once looks exactly as it does today. showLoadingMessage probably replaces the text of an overlay that is already shown. That still has to be checked when the method is called twice in a row without hideOverlay in between.

The class extends the raw AsyncTask, and doInBackground is already declared with Object..., so onProgressUpdate(Object... values) is the matching override. I cast values[0] back to Integer. The only caller of publishProgress is the new method, and it always passes a single Integer. I still return early on an empty array rather than fail on an index.

Examples. Say the first request gets no reply and the second gets "57". Today the reply is empty, isNotEmpty fails, ret is false and the user sees comment_post_failed. With the retry, the loop sleeps 2000 ms, shows the sending message with " (2/3)", sends again and gets "57". The parse yields 57 > 0, so ret is true. The input is cleared, the success notice shows, and unless type is 2 the local copy goes to the top of the list. In a second case the first reply is "0". Today that is one request and a failure. With the retry the loop condition fails at once because the reply is not empty, so it is still one request and the same failure. A third case is no connection for the whole time. Now it makes three requests over about six seconds of pauses plus whatever timeouts HttpUtil applies, and then gives the same failure notice as today.

The main risk is a request that reached the server while its reply was lost. A retry would then post the comment twice. The form carries nothing the server could use to spot the repeat, and I must not change what is sent, so I accept that risk. It only arises when the connection drops between the request and the reply. That seems a better trade than making users resend by hand, which carries exactly the same risk.

The no-text path is untouched. When values is null or empty, ret is false before any request, so the retry loop never runs there. The local Comment copy is still built once before the first attempt. Its dateline is therefore the time the user pressed send, not the time of the successful attempt. With only a few seconds between them that makes no visible difference in timeText. The avatar prefetch also still happens once.

The caller still executes the task with a single normalized string and gets the same outcomes. Success and failure are decided by the same rules. Only a send whose early attempts get no reply now has more chances, and only the sending message's text changes during those later attempts. The header comment needs a sentence about the retries so it stays true.

A test should stub HttpUtil.post to return "" and then "57" and check that the result is true with two calls. Returning "0" should give false after one call. Three empty replies should give false after exactly three calls. It should also check that publishProgress reports 2 and then 3, and that nothing is published when the first reply already arrives.

@@ -2,7 +2,9 @@
  * Posts one comment for the activity's share on a background thread and, on success, shows it in
  * the list without reloading. onPreExecute shows a sending message and disables the send button.
  * doInBackground builds the form from stored login data and activity fields, plus a local Comment
- * copy. onPostExecute re-enables the button, reports the outcome and inserts that copy.
+ * copy, and sends the form, trying again when no reply at all arrives; later attempts show their
+ * number after the sending message. onPostExecute re-enables the button, reports the outcome and
+ * inserts that copy.
  */
 package com.zalnelix.phone.android.share;
 
@@ -18,6 +20,16 @@
 import java.util.HashMap;
 
 final class CommentPostTask extends AsyncTask{
+	/**
+	 * How many requests are made at most when the server gives no reply at all. A reply of any
+	 * kind ends the sending, so a comment the server turned down is never sent again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that just failed:
+	 * 2000 ms after the first, 4000 ms after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000l;
 	final ShareCommentsActivity activity;
 	CommentPostTask(ShareCommentsActivity that){
 		activity = that;
@@ -72,7 +84,7 @@
 				ImageCache.getInstance().getBitmap(sentComment.avatar, true);
 			}
 			
-			String result = HttpUtil.post(posturl, post);
+			String result = postWithRetry(posturl, post);
 			try{
 				// Success needs a reply that parses as an integer above zero: "42" succeeds, "0"
 				// fails, and text such as "error" throws NumberFormatException and fails.
@@ -86,6 +98,27 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Sends the form and, while the reply is empty, waits and sends it again, up to MAX_ATTEMPTS
+	 * requests in all. Returns the last reply, which may still be empty.
+	 */
+	private String postWithRetry(String posturl, HashMap post){
+		String result = HttpUtil.post(posturl, post);
+		int attempt = 1;
+		while(!StringUtil.isNotEmpty(result) && attempt < MAX_ATTEMPTS && !isCancelled()){
+			try{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+			// Let the sending message show which attempt is running.
+			publishProgress(Integer.valueOf(attempt));
+			result = HttpUtil.post(posturl, post);
+		}
+		return result;
 	}
 	@Override
 	protected void onPostExecute(Object o) {
@@ -112,4 +145,15 @@
 		activity.showLoadingMessage(activity.getString(R.string.share_sendingMsg));
 		activity.sendButton.setEnabled(false);
 	}
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0){
+			return;
+		}
+		// For example " (2/3)" while the second of three attempts runs.
+		int attempt = ((Integer)values[0]).intValue();
+		activity.showLoadingMessage(activity.getString(R.string.share_sendingMsg)
+				+ " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+	}
 }
